Recording findings in an architectural view is limited to one finding per command run. When a user wants to flag several elements at once, the interaction can hand over only a single set of finding properties. Every further finding then needs its own command run, with its own collect step and its own undo entry. The command should accept any number of findings collected in one interaction and create all of them in a single run. It should report the outcome of each finding separately and in the order collected. Existing interactions that supply exactly one finding must keep working unchanged.

Today the command builds a CreateFindingData, lets the interaction fill it through collect, and then makes exactly one call to createFinding on the IArchitecturalViewExtension. It passes data.getProperties() and forwards the single OperationResult to processCreateFindingResult. The holder has one field, m_properties, and setProperties simply overwrites it. If an interaction calls setProperties twice, the first finding is silently dropped. So the data class cannot express "several findings", and an interaction that wants several must run the command several times.

The need comes straight from the shape of the holder. The holder was already designed to be filled by the interaction, and its constructor is package-private so that only this package creates it. That makes it the natural place to collect a sequence instead of a single value. Nothing else in the command depends on there being exactly one finding, except the single extension call and the single result report.

I turn m_properties into a final List backed by an ArrayList and add a public addProperties that appends one more properties object. setProperties keeps its public signature and its meaning for existing callers. It now clears the list and stores the given object as the only entry, so "set" still means replace. The handler in the standalone UI builds an anonymous ICreateFindingInteraction and, as far as I can tell, calls setProperties once. Under the new lines it ends up with a one-element list and behaves exactly as before. Both methods keep the existing assert-on-null style and the note that the reference is stored without copying.

For reading the collection I add a package-private getAllProperties. It asserts the list is not empty and returns an unmodifiable view, so nothing downstream can change what the interaction handed over. I keep getProperties, because it is package-private and other code in this package might use it. Its assert now checks that exactly one entry exists, and it returns that entry. Single-finding callers get the same object as before, and a multi-finding holder cannot quietly be read as if it held only its first finding.

In internalRun I keep the early return when collect answers false, and the comment about that stays true: no finding is created and no result is reported. After that, the command fetches the extension once and loops over getAllProperties. It calls createFinding with the worker context for each entry and passes each OperationResult to processCreateFindingResult straight away. The comment that explained why collect must call setProperties now names both setProperties and addProperties, since either one satisfies the non-empty assertion.

I considered two alternatives. The first adds a second callback that takes a collection of results. That would force every existing interaction to implement something new, and aggregating OperationResult objects would need API I do not want to assume here. The second runs the command repeatedly from the UI side. That keeps the one-finding limit and turns a single user action into several undo steps. Reporting each result through the existing callback, in collection order, keeps the interface source-compatible. I document on the interface that the callback fires once per created finding, in the order collected.

As an example, take an interaction that calls setProperties(p1) and returns true. Under the present lines, createFinding(workerContext, p1) runs once and one result is reported. Under the new lines the list is [p1], and the loop does the same single call with the same single report. Now take an interaction that calls setProperties(p1), then addProperties(p2), then addProperties(p3). Under the present lines that sequence is impossible, and the nearest equivalent, three setProperties calls, would create only the p3 finding. Under the new lines createFinding runs three times, for p1, p2 and p3 in that order, and processCreateFindingResult receives three results in the same order. An interaction calling setProperties(p1), addProperties(p2), setProperties(p3) ends up with only p3, which matches the replace meaning of set.

There are edge cases. If collect returns true without supplying anything, the assertion in getAllProperties fires, just as the one in getProperties did before. With assertions disabled the loop now does nothing and reports nothing. Before, a null properties object would have been passed to createFinding, so the new behaviour is a mild improvement. A failing finding in the middle of a batch does not stop the others, because I cannot inspect OperationResult here without guessing at its API. The interaction sees every result and can decide how to present failures.

isUndoable still returns true, and the batch is one command run. Whether one undo step reverts all findings created in that run probably depends on how the command base class records undo state around internalRun. That still has to be checked. If undo is captured per command, the batch undoes as a whole, which is the behaviour a user would expect.

A test should pin several things. A single setProperties call leads to exactly one createFinding call and one reported result. A set-then-add sequence creates findings in insertion order and reports results in that same order. A later setProperties discards earlier entries. A false return from collect leads to no extension call at all. Finally, the list returned by getAllProperties rejects modification.

@@ -1,11 +1,15 @@
 /*
- * Defines the undoable command that records a finding in an architectural view. Its nested
+ * Defines the undoable command that records one or more findings in an architectural view. Its nested
  * interaction collects ArchitecturalViewFindingProperties into a CreateFindingData. internalRun
- * passes these properties to the extension's createFinding and hands the OperationResult to
- * processCreateFindingResult. The data constructor is package-private, so only this package
+ * passes each collected properties object, in the order collected, to the extension's createFinding
+ * and hands every OperationResult to processCreateFindingResult. The data constructor is package-private, so only this package
  * creates the holder that the interaction fills.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -21,12 +25,15 @@
     {
         boolean collect(CreateFindingData data);
 
+        /**
+         * Called once per created finding, in the order in which the properties were collected.
+         */
         void processCreateFindingResult(OperationResult result);
     }
 
     public static final class CreateFindingData implements IArchitecturalViewCommandInteractionData
     {
-        private ArchitecturalViewFindingProperties m_properties;
+        private final List<ArchitecturalViewFindingProperties> m_properties = new ArrayList<>();
 
         /**
          * Only code in this package can create instances, so interactions receive the holder
@@ -37,18 +44,36 @@
         }
 
         /**
-         * The reference is stored as given; this method does not copy the properties object.
+         * Replaces everything collected so far with the given properties. The reference is stored as given;
+         * this method does not copy the properties object.
          */
         public void setProperties(ArchitecturalViewFindingProperties properties)
         {
             assert properties != null : "Parameter 'properties' of method 'setProperties' must not be null";
-            m_properties = properties;
+            m_properties.clear();
+            m_properties.add(properties);
+        }
+
+        /**
+         * Appends the properties of one more finding, so that a single run creates several findings. The
+         * reference is stored as given; this method does not copy the properties object.
+         */
+        public void addProperties(ArchitecturalViewFindingProperties properties)
+        {
+            assert properties != null : "Parameter 'properties' of method 'addProperties' must not be null";
+            m_properties.add(properties);
         }
 
         ArchitecturalViewFindingProperties getProperties()
         {
-            assert m_properties != null : "'m_properties' of method 'getProperties' must not be null";
-            return m_properties;
+            assert m_properties.size() == 1 : "'m_properties' of method 'getProperties' must hold exactly one entry";
+            return m_properties.get(0);
+        }
+
+        List<ArchitecturalViewFindingProperties> getAllProperties()
+        {
+            assert !m_properties.isEmpty() : "'m_properties' of method 'getAllProperties' must not be empty";
+            return Collections.unmodifiableList(m_properties);
         }
     }
 
@@ -82,8 +107,11 @@
         }
 
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
-        // getProperties asserts, so collect must have called setProperties before returning true.
-        final OperationResult result = extension.createFinding(workerContext, data.getProperties());
-        getInteraction().processCreateFindingResult(result);
+        // getAllProperties asserts, so collect must have called setProperties or addProperties before returning true.
+        for (final ArchitecturalViewFindingProperties nextProperties : data.getAllProperties())
+        {
+            final OperationResult result = extension.createFinding(workerContext, nextProperties);
+            getInteraction().processCreateFindingResult(result);
+        }
     }
 }
